The main screen always opens on the Bible tab. A caller that creates the main fragment has no way to say it should open on another tab, such as the reading plan or the devotional. Today it has to create the fragment and then post a tab-change notification after the fragment has started.

Callers should be able to choose the starting tab when they create the fragment:
- The choice applies only on a fresh start. After recreation, the tab that was saved still wins.
- Invalid positions leave the Bible tab shown.
- Creating the fragment as today keeps opening on the Bible tab.

On a fresh start, onCreateView adds all seven tab fragments in one transaction. It hides every fragment except the Bible one, shows the Bible one last, and sets presentedFragment to it. The only way to reach another tab is a tab selection. That comes from a tap or from a CHANGE_TAB_NOTIFICATION result, which reads "tabPosition" and selects that tab. Nothing lets whoever creates the fragment say which tab it should open on. The activity creates it with a plain `new MainFragment()`, so the Bible tab is the only possible start.

I want a creation option, carried in the fragment's arguments like other fragment parameters, that names the starting tab position. Arguments survive recreation together with the fragment. That is why the option must be read only when savedInstanceState is null. Otherwise it would override the tab that onSaveInstanceState stored under "selectedTab" and that onViewStateRestored reselects. A user who had moved to another tab would be thrown back to the initial one on every rotation.

One approach the code itself suggests is to change the fresh-start transaction so it shows the chosen fragment instead of the Bible one. That means making every hide() call conditional and choosing presentedFragment by position, across a long run of repetitive lines. It would also bypass the tab listener. In particular it would skip the COMMENTARY_REFRESH_NOTIFICATION that case 1 posts when commentary is switched in. The tab strip would also have to be moved to match by hand.

The simpler route is to keep the fresh-start transaction exactly as it is. After the tab listener is installed, I select the requested tab. That goes through onTabSelected just as a tap would. The switch then runs as a second transaction that hides the Bible fragment and shows the target. Both transactions are committed in order from the main thread, so the adds happen before the hide and show. Because setReorderingAllowed is on, the manager may also merge them. presentedFragment ends up pointing at the target, and the tab strip already shows the right tab. The order matters: the selection has to happen after addOnTabSelectedListener, or the tab strip would move while presentedFragment stayed on the Bible fragment.

The ChangeTabListener in onCreate already contains exactly the validation I need. It ignores a position of -1 or lower, looks the tab up with getTabAt, does nothing if there is no tab, and otherwise calls select(). I pull that into one private method that both the notification and the new option call. That way they accept and reject the same positions, and the rule that select() on the current tab reaches the do-nothing onTabReselected lives in one place. The method throws the same uninitialized-property exception as before when tabLayout is unbound. The listener keeps its parameter checks and still returns Unit.INSTANCE. Its comment about results arriving only once the fragment has started still applies, so it stays next to the call.

For callers I add a public key constant and a static factory that takes the position and puts it into a fresh arguments Bundle. This fits the way the file already talks in named bundle keys. The activity's current `new MainFragment()` keeps working unchanged. getArguments() returns null there, so no selection happens and the Bible tab stays shown, exactly as today. The tests that fetch the fragment from the activity's manager and read bibleFragment, commentaryFragment and dictionaryFragment touch none of this.

Example: with the factory called with 3, the present code has no way to honour it, and the screen opens on the Bible tab. Under the new code, the first transaction adds everything and shows the Bible fragment. Then selecting tab 3 runs case 3, which hides the Bible fragment and shows lexicon, and sets presentedFragment to the lexicon fragment. If the device is then rotated, onSaveInstanceState stores selectedTab 3 and a reference to the lexicon fragment. On recreation the argument is skipped because savedInstanceState is not null, and onViewStateRestored restores lexicon.

Example with a bad value: with 9, getTabAt(9) returns null and nothing happens, so the Bible tab stays. A negative value fails the greater-than -1 check the same way. With 0 there is nothing to do. If tab 0 is already selected, onTabReselected runs and does nothing. If it is not, onTabSelected runs case 0, finds presentedFragment equal to bibleFragment, and builds no transaction.

One edge case is worth noting: an initial tab of 1. Case 1 posts COMMENTARY_REFRESH_NOTIFICATION through setFragmentResult before the commentary fragment has even been attached. Fragment results are held by the manager until a listener for that key registers, so the commentary fragment probably still receives it when it sets up its listener. Whether it registers for that key in onCreate or later still has to be checked, but the behaviour matches switching to commentary right after startup.

Comments have to follow. The class header gains a sentence about the initial tab. The onCreateView Javadoc says what the method does at the end on a fresh start. The inserted block explains why the argument is ignored after recreation. The comment saying tab 0 and presentedFragment agree on a fresh start stays true at the point where it sits, because the initial selection happens later.

A test should pin down several cases:
- A fragment built through the factory with 3 (or 6) ends up with presentedFragment equal to lexiconFragment (or readingFragment) and selected tab position 3 (or 6).
- A value of 9 or -1 leaves the Bible fragment presented and tab 0 selected.
- A plain constructor still opens on the Bible tab.
- After recreation with a different saved tab, the saved tab wins over the argument.
- CHANGE_TAB_NOTIFICATION still switches tabs and still ignores negative positions now that it goes through the shared method.

@@ -5,7 +5,8 @@
  * one matching the selected tab. After recreation, onViewStateRestored rebinds the fields by
  * position in the activity's fragment manager and restores the shown fragment and tab from the
  * bundle that onSaveInstanceState wrote. CHANGE_TAB_NOTIFICATION results select a tab by position
- * and so reach the same tab listener.
+ * and so reach the same tab listener. A fragment created through newInstance opens on the given
+ * tab on a fresh start, again by selecting it through that listener.
  */
 package app.ui;
 
@@ -62,12 +63,29 @@
      * onViewStateRestored and onSaveInstanceState all read it.
      */
     public TabLayout tabLayout;
+    /**
+     * Argument key for the tab position a fresh start should open on. It is read only when there
+     * is no saved state, so after recreation the saved "selectedTab" wins.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab position instead of tab 0. A position
+     * of -1 or lower, or one without a tab, leaves the Bible tab shown.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inflates the layout, binds manager and tabLayout, builds the tab fragments only on a fresh
      * start, and installs the tab listener. The listener reads the fields when a tab is selected,
      * not when it is installed. So on recreation it works once onViewStateRestored has filled them
-     * in.
+     * in. On a fresh start it finally selects the tab named by the initial tab argument, if any.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -551,6 +569,16 @@
                 }
             }
         });
+        // A fresh start with an initial tab argument switches to that tab now that the listener is
+        // installed. The switch runs as a second transaction after the one that added the
+        // fragments and showed the Bible one. After recreation the saved tab is restored instead,
+        // so the argument is ignored.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectTabAt(arguments.getInt(ARG_INITIAL_TAB));
+            }
+        }
         // On recreation the tab fragment fields are still unbound when this returns, and
         // onViewStateRestored binds them next.
         return view;
@@ -695,26 +723,9 @@
                     // A tabPosition of -1 or lower is ignored, and a bundle without the key gives
                     // getInt's default of 0, which selects tab 0. Example: tabPosition 4 selects
                     // the reference tab, and the tab listener then runs the case 4 swap.
-                    int idx = result.getInt("tabPosition");
-                    if (idx > -1) {
-                        // Fragment results are delivered only while this fragment is at least
-                        // started, which is after onCreateView has bound tabLayout.
-                        TabLayout tabLayout = MainFragment.this.tabLayout;
-                        if (tabLayout != null) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(idx);
-                            // When getTabAt gives no tab for the position, the notification has no
-                            // effect.
-                            if (tab != null) {
-                                // select() on an unselected tab calls onTabSelected, which
-                                // switches the shown fragment. On the already selected tab it
-                                // calls onTabReselected, which does nothing.
-                                tab.select();
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                            throw null;
-                        }
-                    }
+                    // Fragment results are delivered only while this fragment is at least
+                    // started, which is after onCreateView has bound tabLayout.
+                    MainFragment.this.selectTabAt(result.getInt("tabPosition"));
                     return Unit.INSTANCE;
                 }
 
@@ -726,6 +737,29 @@
             // The listener follows this fragment's lifecycle and listens in its parent fragment
             // manager, the same manager through which COMMENTARY_REFRESH_NOTIFICATION is posted.
             FragmentKt.setFragmentResultListener(this, "CHANGE_TAB_NOTIFICATION", new ChangeTabListener());
+        }
+    }
+
+    /**
+     * Selects the tab at position, which reaches the tab listener as a tap would. A position of
+     * -1 or lower, or one with no tab, changes nothing. CHANGE_TAB_NOTIFICATION and the initial
+     * tab argument both come through here, so they accept and reject the same positions.
+     */
+    private void selectTabAt(int position) {
+        if (position > -1) {
+            TabLayout tabLayout = this.tabLayout;
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+                throw null;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // When getTabAt gives no tab for the position, nothing happens.
+            if (tab != null) {
+                // select() on an unselected tab calls onTabSelected, which switches the shown
+                // fragment. On the already selected tab it calls onTabReselected, which does
+                // nothing.
+                tab.select();
+            }
         }
     }
 
